When someone opens the add-bank-account screen for an existing payment account and that account fails to load, the screen is a dead end. An error appears, no form is shown, submit is never enabled, and the only way on is to leave and come back. Drivers are often on poor mobile connections, so one dropped request should not cost them the screen. Brief connection failures should be ridden out without bothering the user. If loading still fails, the user should see the error and be able to try again with the submit button. Screens opened without an account must behave as they do now.

Today the branch of onCreate for a non-empty paymentAccountId shows progress, shows the blocked-period message and subscribes once to loadById. The success callback hides progress, fills the sections and terms and enables submit. The error callback only hides progress and passes throwable.getMessage() to the view. Its own comment admits the result: no sections or terms are shown and submit stays unenabled.

The cause is that the request gets exactly one chance and the presenter keeps no record of how it ended. After a failure nothing in this class can start the load again, because onCreate is the only place that does so. A single timeout therefore has the same effect as an account that really cannot be loaded, although the first would often succeed a second later.

I see two separate needs. A short drop in connectivity should be absorbed while the progress indicator is still up, since the user can do nothing useful about it. A failure that persists should be reported as it is now, but with a way forward on the same screen. Automatic repeats alone would still end in a dead end, and a manual retry alone would bother the user with every hiccup, so I want both.

For the manual part I reuse submit. The view contract already has enableSubmit and the presenter already receives submitForm, so the whole change stays in this class. A dedicated retry button would need a new view method, a layout change and probably a new string. I also considered showing blank sections after a failure, as the branch without an account does, but that would present an existing account as if it were empty and invite the user to type over details that merely failed to arrive.

To know what submitForm should do, the presenter needs a small state: ready, loading or failed. I start it at ready rather than loading, because the branch for an empty id never loads anything, and submitForm must go straight to validation there. The same default keeps submitForm validating when it is called on a presenter whose onCreate has not run, which is something a unit test could easily do.

The automatic repeats apply only to IOException, which is how a lost connection or a timeout normally surfaces in Java networking code. Other failures, such as a rejected request or a parsing problem, would most likely fail the same way again, so they go straight to the error. It still has to be checked that the repository passes an IOException through unwrapped. If it wraps the exception, the automatic repeats never start, but the manual retry still works.

I allow two repeats, the first after one second and the second after two. Repeating at once would tend to spend every attempt on the same broken connection, and a longer schedule would leave the user watching progress for too long. The waits add three seconds in total, on top of whatever the requests themselves take, and progress stays visible throughout because it is hidden only on success or on the final failure.

RxJava's retryWhen could express the delays, but its handler takes a different stream type depending on whether the source is a Single or an Observable, which ties this code to the repository's exact return type. I prefer to run a timer on the main thread scheduler and then call the load method with a higher repeat count. Each attempt asks the service afresh, and loadById is called from the main thread as it probably is today.

Both the request and the timer go into the inherited disposables container. If the base class disposes of it at teardown, as it probably does, a pending repeat is cancelled with the rest and cannot touch a view that has gone. A timer kept outside that container would be a new way to reach a dead screen, so this matters more than it looks.

Take an account id "acc-17" and a service that fails every time with an IOException whose message is "timeout". Under the present lines there is one request, then hideProgress and showError("timeout"), and nothing more. Under the new lines the first failure schedules a repeat after one second, the second after two, and the third hides progress, shows "timeout" and enables submit. If the second request succeeds instead, the user never sees an error and gets the sections, terms and submit as usual.

Now take the same id with an IllegalStateException carrying "bad account". Today that is one request and one error. Afterwards it is still one request and the same error text, but submit is enabled too. Pressing it hides the keyboard, shows progress and starts a new load with the repeat count back at zero, so a fresh press gets the full allowance again. Validation is not reached, since there are no loaded fields to check.

Once submit has been enabled after a failure, it remains enabled during the reload, because I know of no view call here that disables it. A second press would otherwise start a parallel request, or validate a form that has not arrived. So submitForm returns early while loading, after hiding the keyboard. When the load succeeds the state becomes ready before the view is updated, and from then on submit validates and navigates exactly as it does now.

The module constructs this presenter with seven arguments, and that constructor stays as it is, so nothing changes there. What a caller does notice is that enableSubmit now follows a failed load and that an error caused by the connection arrives later. The button's label may not suggest trying again, which is worth a look on the real screen, as is whether the old error remains on display during a reload. The class comment and the comments in onCreate describe the single attempt, so they need to match the new behaviour.

Tests should replace the main thread scheduler with a TestScheduler so the waits can be stepped through. They should pin down that a connection failure shows no error before the last attempt, that exactly three requests are made when all fail, and that any other exception makes one. They should also check that submitForm after a failure loads again without validating, that a press during that reload starts nothing, and that a later success leads back to normal validation. A case with an empty id should confirm that no request is made.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the add-bank-account screen. onCreate shows the message, and when a payment
  * account id is given, loads that account before filling sections, terms and enabling submit.
+ * A load that fails on the connection is repeated a few times. Once a load has finally failed,
+ * submit is enabled as well and starts the load again instead of validating.
  * submitForm validates every field of every section against values the view wrote into the form
  * items, then either hands the account and routing numbers to the view or shows a summary error.
  * It keeps its own view and form references alongside those passed to the base class.
@@ -17,9 +19,30 @@
 import com.brarilio.driverapp.ui.directDeposit.form.field.ListItem;
 import com.brarilio.driverapp.util.ResourceProvider;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AddBankAccountPresenterImpl extends BaseFormPresenter implements AddBankAccountPresenter {
+
+    /**
+     * How often a load that failed on the connection is repeated before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Decides what submit does: validate the form, nothing, or load the account again.
+     */
+    private enum LoadState {
+        READY, LOADING, FAILED
+    }
 
     /**
      * Holds the country code from the module and is passed to the help dialog.
@@ -31,6 +54,9 @@
 
     private final OrderRepository service;
     private final GlobalVariableManager settings;
+
+    // Starts as READY because a screen without a payment account never loads anything.
+    private LoadState loadState = LoadState.READY;
 
     public AddBankAccountPresenterImpl(
             OrderRepository service,
@@ -61,29 +87,35 @@
             view.showTerms(form.getTosAgreement());
             view.enableSubmit();
         } else {
-            // Progress is shown before the request, and both callbacks hide it again.
+            // Progress is shown before the request and stays up until the load has succeeded or
+            // finally failed.
+            loadState = LoadState.LOADING;
             view.showProgress();
 
             showBlockedPeriodMessage();
 
-            // The subscription is kept in the inherited disposables container; results are
-            // observed on the main thread because the callbacks update views.
-            disposables.add(
-                    service
-                            .loadById(paymentAccountId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(paymentAccountResponse -> {
-                                view.hideProgress();
-                                view.showSections(form.loadBankSections(paymentAccountResponse));
-                                view.showTerms(form.getTosAgreement());
-                                view.enableSubmit();
-                            }, throwable -> {
-                                view.hideProgress();
-                                // On failure only the error message appears; no sections or terms
-                                // are shown and submit stays unenabled.
-                                view.showError(throwable.getMessage());
-                            }));
-        }
+            loadPaymentAccount(0);
+        }
+    }
+
+    /**
+     * Requests the payment account once. retriesDone counts the automatic repeats made so far, so
+     * the first attempt passes 0.
+     */
+    private void loadPaymentAccount(int retriesDone) {
+        // The subscription is kept in the inherited disposables container; results are
+        // observed on the main thread because the callbacks update views.
+        disposables.add(
+                service
+                        .loadById(paymentAccountId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(paymentAccountResponse -> {
+                            loadState = LoadState.READY;
+                            view.hideProgress();
+                            view.showSections(form.loadBankSections(paymentAccountResponse));
+                            view.showTerms(form.getTosAgreement());
+                            view.enableSubmit();
+                        }, throwable -> onLoadFailed(throwable, retriesDone)));
     }
 
     /**
@@ -102,6 +134,28 @@
         view.showMessage(msg);
     }
 
+    /**
+     * Repeats the load after a pause while the failure is a connection problem and repeats are
+     * left; otherwise shows the error and lets submit start a new load.
+     */
+    private void onLoadFailed(Throwable throwable, int retriesDone) {
+        if (throwable instanceof IOException && retriesDone < MAX_LOAD_RETRIES) {
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+            // The timer shares the disposables container, so a pending repeat ends with it.
+            disposables.add(
+                    Observable
+                            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> loadPaymentAccount(retriesDone + 1)));
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        view.hideProgress();
+        // No sections or terms are shown; submit is enabled only as the way to try again.
+        view.showError(throwable.getMessage());
+        view.enableSubmit();
+    }
+
     @Override
     public void onSectionHelpClicked(ItemSection section) {
         // Every section's help opens the same country-keyed dialog, whatever section was clicked.
@@ -112,6 +166,18 @@
     public void submitForm() {
         // The keyboard is hidden first so error messages are not covered.
         view.hideKeyboard();
+
+        if (loadState == LoadState.LOADING) {
+            // Submit stays enabled during a reload, so a second press must not start another one.
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            // There are no loaded fields to validate yet; submit means "try again" here.
+            loadState = LoadState.LOADING;
+            view.showProgress();
+            loadPaymentAccount(0);
+            return;
+        }
 
         boolean valid = true;
 
